Startup completion is signalled more than once. After the permission screen, the splash returning and the remote config settling (loaded or timed out) each end startup on their own. So OnInitEnd fires twice, the activity is finished twice, and OnInitEnd can fire while the splash is still on screen. Startup should end exactly once, after every step in flight is over, with OnLoadedRemoteConfig before OnInitEnd whenever a config fetch runs. As a visible consequence, the blank activity stays open until the config settles, even when no splash is shown, instead of closing at once. The success, force-quit and error results stay as they are.

Today the activity ends startup through finishInit, which calls InitManager.initListener.OnInitEnd, logs the completion line and calls finish. Several paths reach it on their own. The splash returning with SplashAdLauncher.REQUEST_CODE calls it. The remote config listener calls it after OnLoadedRemoteConfig and the ad reload. The countdown timeout calls it the same way. The unexpected-result branch calls it too. None of them knows whether another has already ended startup. The lock around the config callbacks only makes sure one of the two config paths runs. It does nothing about the splash.

On the fast path in runInit no config fetch starts, so there is a single ending and no problem. On the permission path, though, onActivityResult calls delayInit, which starts the fetch, and then starts the splash when HAS_SPLASH_AD or HAS_FIRST_SPLASH_AD is set. From then on two independent events both call finishInit.

Take a concrete case. The splash returns at 2 s and the config arrives at 3 s. Today OnInitEnd fires at 2 s from the splash branch, and again at 3 s from onActiveComplete. Now say the config arrives at 3 s but the splash returns at 8 s. OnInitEnd fires at 3 s, while the splash is still showing, and again at 8 s. If the config never arrives, it fires at splash return and again at the 5 s timeout. In every case the listener sees two endings. When the splash wins, OnLoadedRemoteConfig comes after OnInitEnd, which is the wrong order for anyone waiting on config before continuing.

The path without a splash has a related awkwardness. It calls finish right away, while the fetch and its timer keep running against a finished activity. Later they call finishInit, which calls finish on it again. OnInitEnd fires only once there, but the activity's lifetime no longer matches startup.

What I want is a small gate. Each step that is in flight is recorded as pending. Every step that finishes clears its flag and asks the gate whether startup can end. Only the call that finds nothing pending fires OnInitEnd and finishes. A separate flag records that this happened, so any later call returns. I keep the two pending flags and the ended flag as instance fields guarded by the existing configLock. Only the first instance in the process does any work, and the config callback may arrive on another thread while the splash result arrives on the main thread. Reusing configLock also keeps OnLoadedRemoteConfig and the pending-flag update inside one critical section. A splash return racing with the config callback then cannot slip OnInitEnd in before OnLoadedRemoteConfig. The lock is reentrant, so the gate can be entered from inside the config handling. The old synchronized modifier on finishInit becomes unnecessary, because the ended flag under configLock now decides who calls it.

The code itself suggests another approach: have the splash branch ignore completion whenever a fetch is running. That would still leave the config firing OnInitEnd while the splash is on screen. A plain "already ended" flag on finishInit alone would not work either. It would stop the second call, but the first call could still come too early, at 3 s in the second example. Only tracking both steps gives the order I want.

While doing this I also fold the two near-identical bodies of onActiveComplete and onFinish into one method that takes whether the fetch timed out. The two bodies already differ only in their log lines and the timer cancel. With the pending flag to clear and the gate to call, keeping two copies in step would get worse. The late-call logs keep their texts, "onActiveComplete late" and "CountDownTimer late". The "on active complete" and "fetch config time out" lines stay. The toast text stays the same on both paths, as it is today, and I keep a comment saying so. The 5000 ms cutoff becomes a named constant, so the comment and the timer cannot drift apart. Its value does not change.

Cancelling the timer needs care. The listener is set before the timer is created. If RemoteConfig invokes the listener immediately because the config is probably already active, fetchTimer is still null at that moment. Today that would throw from inside the synchronized block. In the merged method I cancel only when the timer exists. If it does not, the timer is created afterwards, fires at 5 s, finds configLoaded set and returns, which is already how a late timer behaves.

A fetch that settles immediately raises an ordering hazard. In onActivityResult, delayInit runs before startSplashAd. If the config settled synchronously inside delayInit and the splash flag were only set in startSplashAd, the gate would see nothing pending and end startup before the splash even started. So the permission branch decides up front whether a splash will show and marks the splash step pending before calling delayInit. startSplashAd marks it too, which covers the fast path. Setting it twice is harmless.

In the same spirit, startConfigFetch marks the config step pending only while configLoaded is still false. configLoaded is static and never reset. A fetch started after it was already set would otherwise wait forever on a settle that returns early. In practice only the first instance ever fetches, but the guard costs nothing.

The branch without a splash now calls the gate instead of finish. The config is pending there, so the activity stays open until the config loads or the timeout fires, and then OnInitEnd and finish happen together. If the config happened to settle synchronously, the gate has already ended startup and this call simply returns. This change in when the blank activity closes is visible to callers and belongs in the task. The number of OnInitEnd calls on that path stays at one.

The unexpected-request branch keeps its meaning: set result 1 and end startup now. It clears both pending flags and goes through the gate, so it fires OnInitEnd unless startup already ended. A config that settles afterwards still calls OnLoadedRemoteConfig and reloads ads, as today, but no longer ends startup a second time. The force-quit branch is untouched and still only sets result 1 and finishes. The fast path behaves as before: no config step, and the splash return, or the immediate call when there is no splash, ends startup once.

The class header claims the config callbacks "finish", which is no longer exactly true, so I reword it to describe the single ending after all pending steps. The comment in onActiveComplete moves with the logic, and the timer comment names the constant.

A test should pin down these cases. On the permission path with a splash, delivering the splash result before the config settles must produce no OnInitEnd until the config callback or the timeout, then exactly one. Delivering the config first must produce OnLoadedRemoteConfig with no OnInitEnd, and then one OnInitEnd at the splash result. Without a splash, the activity must not be finishing right after the permission result, and must be finishing after the 5 s timeout with one OnInitEnd. An unexpected request code must yield result 1 and one OnInitEnd even if the config later settles. The existing test that grants requiredPermissions and expects no lingering ExcuteInitActivity probably runs the fast path, which still ends on splash return, so it should keep passing.

@@ -4,8 +4,10 @@
  * straight to waterfall, preload and splash. Otherwise it routes through PermissionsActivity, then
  * starts the remote-config fetch with a 5-second cutoff, runs analytics and shows the splash. The
  * fetch callback and the timeout share configLock and configLoaded, so only one of them calls
- * OnLoadedRemoteConfig, reloads ads and finishes. The result returned to the caller is 0 by
- * default and 1 on force-quit or an unexpected result.
+ * OnLoadedRemoteConfig and reloads ads. Startup ends, with a single OnInitEnd and finish, only
+ * once every step in flight is over: the splash has returned and the config has loaded or timed
+ * out. The result returned to the caller is 0 by default and 1 on force-quit or an unexpected
+ * result.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -53,6 +55,22 @@
      */
     private static boolean configLoaded;
     private static final Object configLock = new Object();
+    /**
+     * How long the config fetch may run before startup goes on without it.
+     */
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Steps that must be over before startup ends. splashPending is set while the splash is
+     * showing and configPending while this activity's config fetch has neither loaded nor timed
+     * out. Both are guarded by configLock.
+     */
+    private boolean splashPending;
+    private boolean configPending;
+    /**
+     * Set once OnInitEnd has fired, so later completions do not fire it again. Guarded by
+     * configLock.
+     */
+    private boolean initEnded;
     private String launchName = "";
 
     private void requestPermissions() {
@@ -79,11 +97,43 @@
             startSplashAd();
         } else {
             LogUtil.d("开屏不启动");
-            finishInit();
-        }
-    }
-
-    private synchronized void finishInit() {
+            finishInitIfReady();
+        }
+    }
+
+    /**
+     * Ends startup if no step is pending and it has not ended yet. Every step calls this when it
+     * is over, and only the call that finds nothing left to wait for fires OnInitEnd and
+     * finishes; earlier calls wait, later calls return.
+     */
+    private void finishInitIfReady() {
+        synchronized (configLock) {
+            if (initEnded) {
+                LogUtil.d("init already ended");
+                return;
+            }
+            if (splashPending || configPending) {
+                LogUtil.d("init waiting, splash:" + splashPending + " config:" + configPending);
+                return;
+            }
+            initEnded = true;
+        }
+        finishInit();
+    }
+
+    /**
+     * Ends startup at once, dropping whatever is still pending. A config fetch that settles later
+     * still calls OnLoadedRemoteConfig and reloads ads, but does not end startup a second time.
+     */
+    private void abortPendingAndFinishInit() {
+        synchronized (configLock) {
+            splashPending = false;
+            configPending = false;
+        }
+        finishInitIfReady();
+    }
+
+    private void finishInit() {
         InitManager.initListener.OnInitEnd();
         Log.i("MainActivity", "<----------------------初始化完成----------------------->");
         finish();
@@ -92,58 +142,69 @@
     private void startConfigFetch() {
         LogUtil.d("fetch start");
         fetchStartTime = System.currentTimeMillis();
+        // configLoaded is never reset, so a fetch after it was set would never settle here and
+        // must not hold startup open.
+        synchronized (configLock) {
+            configPending = !configLoaded;
+        }
         //添加监听
         RemoteConfig.setListener(new RemoteConfigChangeListener() {
             @Override
             public void onActiveComplete() {
-                // This block shares the lock with the timer's onFinish, and whichever takes it
-                // first wins. For example, config arriving at 3 s runs here and cancels the timer,
+                // Shares configLock with the timer's onFinish, and whichever takes it first wins.
+                // For example, config arriving at 3 s settles the fetch and cancels the timer,
                 // while config arriving at 7 s finds configLoaded already set by the 5 s timeout
                 // and returns.
-                synchronized (configLock) {
-                    if (configLoaded) {
-                        LogUtil.d("onActiveComplete late");
-                        return;
-                    }
-                    LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
-                    LogUtil.d("on active complete");
-                    configLoaded = true;
-                    InitManager.initListener.OnLoadedRemoteConfig();
-                    initWaterfallAndPreload();
-                    finishInit();
-                    // Cancelling comes after finishInit, and even if the timer still fired,
-                    // onFinish would return because configLoaded is already true.
+                onConfigSettled(false);
+            }
+        });
+
+        // Runs for CONFIG_FETCH_TIMEOUT_MS (5000 ms) in total, and the onTick interval is longer
+        // than that, so only onFinish does any work.
+        fetchTimer = new CountDownTimer(CONFIG_FETCH_TIMEOUT_MS, 10000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onConfigSettled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the fetch settling, either because the config loaded (timedOut false) or because
+     * the timer ran out (timedOut true). Only the first call per process does anything: it calls
+     * OnLoadedRemoteConfig, reloads ads, clears the config step and ends startup unless the
+     * splash is still showing.
+     */
+    private void onConfigSettled(boolean timedOut) {
+        synchronized (configLock) {
+            if (configLoaded) {
+                LogUtil.d(timedOut ? "CountDownTimer late" : "onActiveComplete late");
+                return;
+            }
+            // The same toast text appears on both paths, even when the fetch timed out.
+            LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
+            configLoaded = true;
+            if (timedOut) {
+                LogUtil.d("fetch config time out");
+            } else {
+                LogUtil.d("on active complete");
+                // The listener may run before the timer exists if the config is already active
+                // when it is set; the timer then finds configLoaded set and returns.
+                if (fetchTimer != null) {
                     fetchTimer.cancel();
                 }
             }
-        });
-
-        // Runs for 5000 ms in total, and the onTick interval is longer than that, so only onFinish
-        // does any work.
-        fetchTimer = new CountDownTimer(5000, 10000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                synchronized (configLock) {
-                    if (configLoaded) {
-                        LogUtil.d("CountDownTimer late");
-                        return;
-                    }
-                    // The same toast text appears here as on a real load, even though this path
-                    // means the fetch timed out.
-                    LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
-                    configLoaded = true;
-                    LogUtil.d("fetch config time out");
-                    InitManager.initListener.OnLoadedRemoteConfig();
-                    initWaterfallAndPreload();
-                    finishInit();
-                }
-            }
-        }.start();
+            InitManager.initListener.OnLoadedRemoteConfig();
+            initWaterfallAndPreload();
+            // Cleared only after OnLoadedRemoteConfig, so OnInitEnd never comes before it.
+            configPending = false;
+            finishInitIfReady();
+        }
     }
 
     @Override
@@ -159,21 +220,35 @@
             } else {
                 // Any result other than 1 starts the config fetch and analytics first. The splash
                 // check here also accepts HAS_FIRST_SPLASH_AD, which runInit does not.
+                boolean showSplash = InitManager.HAS_SPLASH_AD || InitManager.HAS_FIRST_SPLASH_AD;
+                // The splash step is marked before the fetch starts, so a config that settles at
+                // once cannot end startup before the splash has been shown.
+                if (showSplash) {
+                    synchronized (configLock) {
+                        splashPending = true;
+                    }
+                }
                 delayInit();
-                if (InitManager.HAS_SPLASH_AD || InitManager.HAS_FIRST_SPLASH_AD) {
+                if (showSplash) {
                     startSplashAd();
                 } else {
                     LogUtil.d("开屏不启动");
-                    finish();
+                    // Without a splash, the activity stays until the config loads or times out.
+                    finishInitIfReady();
                 }
             }
         } else if (requestCode == SplashAdLauncher.REQUEST_CODE) {
             Log.d("MainActivity", "Unity初始化准备");
-            finishInit();
+            // Startup ends here only if the config has already settled; otherwise it ends when
+            // the config loads or times out.
+            synchronized (configLock) {
+                splashPending = false;
+            }
+            finishInitIfReady();
         } else {
             Log.d("MainActivity", "意外发生了");
             setResult(1);
-            finishInit();
+            abortPendingAndFinishInit();
         }
     }
 
@@ -241,6 +316,9 @@
      */
     public void startSplashAd() {
         LogUtil.d("开屏启动:" + SDKBridge.getActivity());
+        synchronized (configLock) {
+            splashPending = true;
+        }
         SplashAdLauncher.start(this, true);
     }
 }
